When the QR code screen asks for a binding code and the phone is offline, the user gets the network error toast and the request is then forgotten. Once the connection returns nothing happens, so the screen stays without a code, or keeps the old one, until someone asks again by hand. A request refused for lack of a network should be remembered and sent by itself, once, when a network is back. Asking repeatedly while offline must still lead to a single request, and nothing may be sent after the screen is destroyed. The toast stays as it is.

requestBindCode has two outcomes today. If SocketUtils.hasNetwork says there is no network, it shows the err_network toast and returns; otherwise it hands the IMEI to SocketManager.addBindCodeGetPkg. The comment above the check says it outright: without a network only a toast is shown and nothing is queued. No field or receiver in that path remembers that the user wanted a code, so the return of the connection has nothing to act on.

This matters because fetching the code is the point of the screen. QRCodeActivity calls loadFromBundle with its intent extras, which probably leads straight into requestBindCode, and it also calls requestBindCode directly, presumably for a refresh. Someone who opens the screen in a lift sees a toast for a moment and then a screen that never fills in, even though the phone is online again shortly afterwards.

The presenter should therefore keep the refused request and send it when connectivity comes back. Android announces that change with ConnectivityManager.CONNECTIVITY_ACTION, which still reaches receivers registered at runtime, and the class already works with a BroadcastReceiver held in a field. A second receiver of the same shape fits the file. The newer NetworkCallback is the obvious alternative, but its callbacks arrive on another thread by default, and the default-network variant needs API 24, so it would bring thread handling and probably a version check for no gain here.

I considered adding the connectivity action to the existing receiver's filter. That would wake it on every network change for the whole life of the screen, almost always for nothing, and would mix two unrelated events in one onReceive. I prefer a separate networkReceiver that is registered only when a request has been refused and unregistered as soon as that request goes out. A waitingForNetwork flag records whether it is registered, which is needed because unregistering a receiver that is not registered throws IllegalArgumentException.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. That helps: if the network returns between the hasNetwork check and the registration, the first delivery notices it. It also means an early delivery while still offline is normal, so onReceive must not treat any broadcast as good news. It asks SocketUtils.hasNetwork again and does nothing on false. Using the same check as requestBindCode keeps one definition of being online.

Take an IMEI of "123456789012345" with the phone offline. Under the present lines requestBindCode shows one toast, and when Wi-Fi connects later addBindCodeGetPkg has been called zero times. Under the new lines the same toast appears and the receiver is registered. The broadcast that arrives with Wi-Fi up finds hasNetwork true, the receiver is unregistered, and addBindCodeGetPkg runs once with "123456789012345". If further connectivity broadcasts follow, nobody is listening any more.

Now take three refresh attempts while offline. Today that gives three toasts and no request. Afterwards it still gives three toasts, since each attempt deserves its answer, but the second and third calls find waitingForNetwork already true and register nothing, so one request follows when the network is back. There is also the case where the user retries by hand just after reconnecting, before the broadcast arrives. The online branch stops the waiting first and then sends, so the manual request takes the place of the remembered one instead of doubling it.

The receiver sends directly through addBindCodeGetPkg and does not go back through requestBindCode. If the connection dropped again between the two checks, requestBindCode would raise a toast for something the user did not just do. Sending directly leaves the automatic path silent. What still has to be checked is how SocketManager treats a package added while its socket is reconnecting; the name suggests a queue, so it probably waits its turn, and a manual request made at that same moment is in the same position anyway.

onDestroy needs care, because it unregisters the main receiver and then sets context and view to null. The waiting has to end there too, before context is cleared, since unregistering goes through context. Otherwise leaving the screen while offline would leave a receiver registered on the application context, which QRCodeActivity passes in, and a later reconnect would make that receiver throw a NullPointerException on the cleared context, for a screen that is gone. When nothing is waiting the call does nothing. The class comment speaks only of the receiver registered by the constructor, so it should mention the second one, and the comment in requestBindCode has to stop claiming that nothing is queued.

A test should pin down the count of requests: none while offline, exactly one after a connectivity broadcast with a network present, still one after several offline attempts, and still one when a manual retry gets in before the broadcast. It should also cover a broadcast that arrives while still offline, which must keep the request waiting, and an onDestroy during the wait, after which a reconnect sends nothing. For a request made online, the path to addBindCodeGetPkg is the same as before, with no toast and no second receiver registered.

@@ -4,6 +4,8 @@
  * worker thread that builds the bitmap. The worker posts message 0 to the handler, which shows the
  * image and saves it to a file on the handler's thread. onDestroy drops pending messages and
  * unregisters the receiver that the constructor registered.
+ * A code request made without a network is remembered: a second receiver, registered only while
+ * such a request waits, sends it once when a network is back. onDestroy ends that wait as well.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
      * saved file.
      */
     private String imei;
+    /**
+     * True while a code request refused for lack of a network waits to be sent; networkReceiver is
+     * registered exactly as long as this is true.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * 根据所传上下文和IQRCodeView对象实例化二维码业务层
@@ -85,11 +93,37 @@
     }
 
     public void requestBindCode(){
-        // Without a network only a toast is shown and nothing is queued.
+        // Without a network a toast is shown and the request waits until a network is back.
         if(!SocketUtils.hasNetwork(context)){  //处理网络情况
             view.notifyToast(context.getString(R.string.err_network));
+            waitForNetwork();
         }else{
+            // This request replaces one that may still be waiting, so only one is sent.
+            stopWaitingForNetwork();
             SocketManager.addBindCodeGetPkg(imei);
+        }
+    }
+
+    /**
+     * Remembers the refused request; further calls while it waits change nothing.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            // The broadcast is sticky, so a network that came back just before this call is
+            // noticed too.
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            context.unregisterReceiver(networkReceiver);
         }
     }
 
@@ -157,10 +191,24 @@
         // view and context are cleared below.
         handler.removeCallbacksAndMessages(null);    //移除未处理的消息
         context.unregisterReceiver(receiver);
+        // Needs the context, so it has to come before the context is cleared.
+        stopWaitingForNetwork();
         context = null;
         view = null;
     }
 
+
+    /*网络恢复后补发请求*/
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            if (SocketUtils.hasNetwork(context)) {
+                stopWaitingForNetwork();
+                SocketManager.addBindCodeGetPkg(imei);
+            }
+        }
+    };
 
     /*处理广播事件*/
     BroadcastReceiver receiver = new BroadcastReceiver() {
